When building the content page on the home tab fails, the error is swallowed. The user is left with a balance header above an empty area, and coming back to the tab does not help. The tab should try to load its content again, with the loading view showing, each time it resumes after a failed attempt. A page that loaded properly must not be reloaded.

The content page is built inside the nested callbacks of requestData, and any exception thrown while building it ends in an empty catch block. The comment after the try says that the loading view is hidden even when page creation throws, so a failure ends with no spinner and nothing in container_layout. No trace of the failure is kept. The resume code forwards visibility to a child if there is one and then calls presenter.requestBalanceInfo(), so the balance gets another chance on every resume while the content does not.

I want the fragment to remember that the last attempt failed and to use the next resume as the retry point. A private boolean, pageLoadFailed, is enough. Testing ksTubePageFragment for null in the resume code looks simpler, but it is wrong in two ways. The field is also null while the first request is still running, so an ordinary first resume would start a second request. It can also be non-null after a failure, because a throw from the childFragmentManager transaction probably comes after the field has been assigned. Retrying directly from the catch block is no better, since a persistent error could then loop without the user doing anything.

The flag has to be set in two situations. One is the catch block. The other is a page that arrives without a fragment: the ?.let around the transaction then skips it silently, and the container stays just as empty. After the let I therefore assign the result of comparing ksTubePageFragment with null, which also records false for a normal load. requestData clears the flag before it asks DataCenter for anything, so a second resume during a running retry starts nothing new, and neither does a resume that follows a fresh requestData call after an earlier failure.

Suppose page creation throws once and the user then leaves the tab and returns. Today that resume only requests the balance, and the area stays empty. With the flag, pageLoadFailed is true on return, so showLoading and requestData run, and the balance is requested as before. If the second attempt works, the flag ends up false and later resumes load nothing. If it throws again, the flag is true again and the following resume makes one more attempt. When the first load succeeds, the flag is false throughout and resume behaves as it does now.

A request whose DataCenter callback never arrives is not covered, because the flag stays false; whether that can happen still has to be checked in DataCenter. The tab list creates this fragment with DramaKSHomeFragment() and no arguments, which continues to work. A test should make the provider throw once and check that one resume triggers exactly one new request. It should also check that no request follows a successful load or a resume during a pending one, and that a page with a null fragment counts as failed.

@@ -75,7 +75,14 @@
         }
     }
 
+    /**
+     * True when the last requestData run ended without a page in the container. It is false while
+     * a request is pending, so that onResume never starts a second one alongside it.
+     */
+    private var pageLoadFailed = false
+
     private fun requestData() {
+        pageLoadFailed = false
         DataCenter.getInstance().requestUnlockEpisodeConfig { globalUnlockEpisode ->
             DataCenter.getInstance().checkMemberAvailable { isUnlock ->
                 try {
@@ -98,7 +105,11 @@
                             .replace(R.id.container_layout, fragment)
                             .commitAllowingStateLoss()
                     }
+                    // A page without a fragment leaves the container empty, just like an exception.
+                    pageLoadFailed = ksTubePageFragment == null
                 } catch (e: Exception) {
+                    // Retried on the next resume.
+                    pageLoadFailed = true
                 }
                 // Placed after the try block so that an exception during page creation still hides
                 // the loading view.
@@ -124,6 +135,11 @@
                 ksTubePageFragment?.setUserVisibleHint(true)
             }
         }
+        // Gives the user a way out of an empty tab: coming back to it loads the page again.
+        if (pageLoadFailed) {
+            showLoading()
+            requestData()
+        }
         presenter.requestBalanceInfo()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
